The info balloon is always lifted by a fixed 32 pixels above the tapped item, whatever marker the overlay uses and whatever the screen density. A taller marker, or any marker on a high-density screen, ends up with the balloon's tip sitting on top of its upper part. A marker bound around its centre leaves a gap between marker and balloon. The balloon should sit just above the marker the overlay is actually built with. When the marker says nothing about its size, the old 32 should still apply, but as density-independent units rather than raw pixels.

The constructor sets `balloonOffset` to the literal 32, and its comment calls it bottom padding in pixels. `onTap` later hands that number to `new BalloonView(mapView.getContext(), balloonOffset)`. It is used so that the balloon's tip clears the marker instead of covering it. The number ignores the one thing it is meant to match: the drawable passed in as `defaultMarker`. It also ignores display density. A marker from resources comes already scaled, so a 32dp marker is 48 pixels tall on a 1.5 density screen. The balloon still rises only 32 pixels, so it overlaps the top third of the marker.

How far the balloon must clear is decided by where the marker is drawn relative to its geo point. ItemizedOverlay draws the drawable with its bounds taken relative to the item's point. The usual helpers set the top edge to minus the height for `boundCenterBottom`, and to minus half the height for `boundCenter`. So when the marker has bounds, the part above the point is exactly `-getBounds().top`. That is the most faithful offset, and it copes with both anchoring styles without guessing.

Some callers may pass an unbound drawable. Then the bounds are empty and the next best source is `getIntrinsicHeight()`. I assume the common bottom-anchored case here, because that is what a balloon tip pointing at the item implies. Some drawables, a ColorDrawable for instance, report -1 for intrinsic height. For those, and for a null marker, I keep the old 32, but as dip multiplied by the display density and rounded. On a density 1.0 screen the result is the same 32 pixels the code gives today.

If the bounds are set but the top edge is at or below the point, nothing of the marker stands above the item. The offset then becomes 0 rather than falling through to the intrinsic height, which would lift the balloon for no reason.

I compute this once in the constructor, in a small static helper next to it, and keep the `balloonOffset` field. `onTap` reads only that field when it builds the balloon, so nothing in `onTap` changes. The balloon is still built once and reused, so the offset is still fixed for the life of the overlay. Another option the code suggests is computing the offset inside `onTap` from the tapped item's own marker. But BalloonView takes the offset only in its constructor, and the view is deliberately reused across taps. Per-item offsets would mean rebuilding the balloon on every tap or changing BalloonView. Both are outside this fix, and the default marker is what nearly all items use anyway.

The helper reads the resources through `mapView.getResources()`. MapView is a View, and the constructor already dereferences `mapView` for `getController()`, so this adds no new failure case. The 32 moves into a named constant with a dip suffix, so the unit is plain at the declaration. The constructor comment that speaks of pixels must now say where the value comes from, and the header comment gains a sentence about the balloon clearing the default marker.

Some examples of what the new code gives. A 48 by 48 marker bound with `boundCenterBottom` has top -48, so the offset is 48 where it used to be 32, and the tip lands on the marker's upper edge. A 40 pixel marker bound with `boundCenter` has top -20, so the offset is 20. The old 32 left a 12 pixel gap above it. An unbound marker with an intrinsic height of 24 gives 24. A ColorDrawable with no intrinsic size on a 1.5 density screen has empty bounds and an intrinsic height of -1, so it falls back to 32 times 1.5, which is 48.

One case deserves care. The subclass probably binds the marker before calling the super constructor, the usual pattern with `boundCenterBottom(marker)` passed straight to `super`. If a subclass binds the drawable only after the super constructor returns, the bounds are still empty when I read them. The intrinsic height is then used, which is correct for the bottom-anchored case and only off for centre-bound markers bound late. Whether LogsMapOverlay binds its marker before construction still has to be checked, but either path gives a sensible result.

Callers need no change. The constructor signature and the protected and package members stay as they are. The `uses` of BalloonTouchListener and the `extends` in LogsMapOverlay are untouched. The only visible difference is where the balloon sits vertically. Horizontal placement, `MODE_MAP`, the touch listener lookup and the pan to the point are all left alone.

A test can build the overlay through a trivial subclass, using drawables with known bounds and intrinsic sizes. It should check the stored offset, or the bottom padding the balloon ends up with, in each case. The cases are: bound centre-bottom gives the full height, bound centre gives half, bounds with a non-negative top give zero, unbound gives the intrinsic height, and no size at densities 1.0 and 1.5 gives 32 and 48. A null marker should also reach the fallback instead of throwing inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one info balloon over the map for the tapped item of an itemized overlay. onTap builds the
  * BalloonView once and reuses it afterwards, fills it from createItem, anchors it at the item's
- * point and pans the map there. Subclasses supply the items. If the runtime class itself declares
+ * point and pans the map there. The balloon is lifted by the part of the default marker that stands
+ * above the item's point, so its tip clears the marker. Subclasses supply the items. If the runtime
+ * class itself declares
  * onBalloonTap(int), a touch listener that gives press feedback is attached to the balloon's inner
  * layout.
  */
@@ -22,6 +24,8 @@
 	private int balloonOffset;
 	MapController mapController;
 	private MapView mapView;
+	// Used when the default marker gives no size to measure; scaled by the display density.
+	private static final int DEFAULT_BALLOON_OFFSET_DIP = 32;
 	
 	protected static boolean isTapEnabled() {
 		return false;
@@ -31,9 +35,27 @@
 		super(defaultMarker);
 		this.mapView = mapView;
 		// Bottom padding in pixels, passed to BalloonView so the balloon's tip sits above the
-		// marker rather than on it.
-		this.balloonOffset = 32;
+		// marker rather than on it. It follows the default marker, whose size is already scaled
+		// for the screen density.
+		this.balloonOffset = offsetForMarker(defaultMarker, mapView);
 		this.mapController = mapView.getController();
+	}
+	
+	private static int offsetForMarker(Drawable marker, MapView mapView) {
+		if (marker != null) {
+			if (!marker.getBounds().isEmpty()) {
+				// The marker is already bound around its point, so only the part above the
+				// point has to be cleared.
+				return Math.max(0, -marker.getBounds().top);
+			}
+			int height = marker.getIntrinsicHeight();
+			if (height > 0) {
+				// An unbound marker is assumed to sit with its bottom on the point.
+				return height;
+			}
+		}
+		float density = mapView.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_BALLOON_OFFSET_DIP * density);
 	}
 	
 	protected boolean onTap(int index) {
